The device service tests leave several cases around the saved box unchecked. A saved box that stays silent is shown to be dropped after a 2.5 s wait, but nothing shows that a saved box which answers survives that same wait. The upgrade test only shows that the old table ends up empty. It does not show that the service can save and load on the upgraded table, or that a start on an old database opens the refresh screen. A second service instance reading or replacing the saved box is also untested. These cases should be pinned down.

The service is tested in two ways here. Some tests start it through AndroidHost and let discovery run. Others only build it with Robolectric and call saveSelectedDevice and loadSavedDevice directly. The saved-box path is covered in two places. searchesWithoutSavedBoxThenSavesAndSelectsItAgain restarts with a box that answers, then settles for 2000 and then 100. savedBoxThatDoesNotAnswerOpensRefreshScreen saves a box at 127.0.2.3 with nothing behind it, settles for 2500, and expects getSelectedDevice to be null and the refresh screen to have started.

There is a gap between those two. The only test where a saved box answers waits 2100 ms in total. The test that drops a silent box waits 2500. So nothing proves that the drop depends on the box being silent rather than on the elapsed time. A timeout that dropped every saved box at about 2.5 s, answered or not, would pass both tests today.

I want the positive counterpart, under the same conditions as the silent case. It saves the box by hand on a built instance. A FakeBox at that address answers, the service starts and settles for 2500 ms, and then the checks run. Take a saved "Living" at 127.0.2.1 with FakeBox("127.0.2.1", "Living", 2) listening. Straight after start the selected address is 127.0.2.1, the same as in the first test. After the 2500 wait it must still be 127.0.2.1 with the name "Living". getNextStartedActivity must be null. In the silent case the same wait gives a null selection and a started refresh screen.

This test also destroys the service and reads the table, the way the first test does. That shows the answering box is still the one persisted row, with address 127.0.2.1. So the same wait that drops a silent box must neither drop nor rewrite an answering one.

Both saved-box tests now set selectedDevice by hand and save through a service that is only built. That calls for a small private helper taking a DeviceInfo. savedBoxThatDoesNotAnswerOpensRefreshScreen switches to it. Its checks and its explanatory comment stay as they are, so nothing is loosened. The helper builds a fresh instance on every call, and the next test depends on exactly that.

versionsMapThroughTheDatabase saves and loads on one instance, s. If loadSavedDevice simply handed back something cached on that instance, the loop would still pass. The first test does cross a restart, but only through the full start path. I therefore add a test where one built instance saves and a separate reader instance loads.

First "Living" at 127.0.2.1 with time 5 and icon 1 is saved, and the reader gets that name and address. Then a third instance saves "客厅" at 127.0.2.7 with time 6 and icon 2. The same reader must now load "客厅", 127.0.2.7, 6 and 2, and the table must still hold one row. The Chinese name matters because the comparator test already treats Chinese box names as normal. The name has to survive the database round trip unchanged, and until now only Latin names have been stored.

The upgrade path is the weakest spot. upgradeRecreatesTorrentsTableEmpty writes a version-2 file with a row 'Old' at 127.0.2.6. It then checks only two things: that rows() returns zero rows, and that device_icon_id exists. That leaves several things unproven. It does not prove that the service's own save and load work against the recreated table. It does not prove that every column the service writes is present. It also does not prove that a start on such a file behaves like a start with nothing saved.

To test those, the old-file setup has to be shared. I move it into a private helper that creates the parent directory, creates the table, inserts the row, sets version 2 and closes. The existing upgrade test calls that helper and keeps both of its assertions.

Two new tests then use the same helper. In the first, a built instance calls loadSavedDevice first, so the service's own open runs the upgrade. That call must return null, because the 'Old' row at 127.0.2.6 is gone. The instance then saves "New" at 127.0.2.8 with time 9 and icon 3. The loaded box must equal the saved one, with icon 3, and rows() must show one row with address 127.0.2.8. If the upgrade left out a column that save writes, this test fails, while the current test would still pass.

In the second, the service is started on the old file with no FakeBox at all. getSelectedDevice must be null straight after start, which shows the old row was not taken as a saved box. After settling for 1500, the same wait the first test uses before it checks the refresh screen, assertRefreshScreenStarted must hold and the selection must still be null. Nothing answers here, unlike the first test. So I am relying on the refresh screen being opened when the search starts, and not only once a box is found. That is probably how the service behaves, since the silent-box test sees the screen with no box answering, but the new test is what pins it.

I considered other routes. One was to extend the existing upgrade test with the save-and-load checks. But that would mix a pure-schema check with service behaviour, and a failure would not say which part broke. Another was to check raw column values such as protocol_version and device_icon_id directly. versionsMapThroughTheDatabase only shows that a protocol_version of 9 matches no version; it never shows how a real version is stored. So I stay with what the service returns through loadSavedDevice, plus the address column that the first test already reads. That keeps the new checks free of any guess about the stored encoding, and the stored format itself stays untouched.

There are a few edge cases. The new tests that read rows() close their cursor when done. In the start-based tests, tearDown already destroys the service and resets the host. For the answering-box test I destroy the service, set service to null so tearDown does not destroy it twice, and reset the host before reading the table, the same order the first test uses. The FakeBox stays in the box field so tearDown closes it. Nothing changes in setUp, tearDown, assertRefreshScreenStarted or the comparator test.

The class header comment lists what the file covers. It now has to name the answering saved box, reading and replacing the saved box from separate instances, and what the service does on an upgraded table.

@@ -1,8 +1,10 @@
 /*
  * Checks the device store service in several situations. It covers the search when nothing is
  * saved, and how the chosen box is written to and read back from the torrents table. It also
- * covers what happens when a saved box is silent, the table upgrade, and name ordering by
- * DeviceInfoComparator. Some tests start the service, while others only build it, to call save and
+ * covers a saved box that is silent and one that answers through the same wait, reading and
+ * replacing the saved box from separate instances, the table upgrade and how the service saves,
+ * loads and starts on an upgraded table, and name ordering by DeviceInfoComparator. Some tests
+ * start the service, while others only build it, to call save and
  * load directly. tearDown destroys whatever was started, closes the box and resets the host.
  */
 package com.jaltatia.remotecontrol;
@@ -71,6 +73,30 @@
 	 */
 	private static Cursor rows() {
 		return new TorrentsDbHelper(AndroidHost.app()).getReadableDatabase().query("torrents", null, null, null, null, null, null);
+	}
+
+	/**
+	 * Saves a box through a fresh service that is only built, not started, so the next start or
+	 * another instance finds it in the torrents table.
+	 */
+	private static void saveBox(DeviceInfo device) {
+		DevicesManagementSevice s = Robolectric.buildService(DevicesManagementSevice.class).get();
+		s.selectedDevice = device;
+		s.saveSelectedDevice(AndroidHost.app());
+	}
+
+	/**
+	 * Writes a version-2 database with the old schema before any helper opens it, so the next open
+	 * through TorrentsDbHelper or the service runs the upgrade.
+	 */
+	private static void writeVersion2Database() {
+		File file = AndroidHost.app().getDatabasePath("torrents.db");
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("create table torrents (_id integer primary key, name text, address text)");
+		old.execSQL("insert into torrents (name, address) values ('Old', '127.0.2.6')");
+		old.setVersion(2);
+		old.close();
 	}
 
 	@Test
@@ -104,17 +130,36 @@
 
 	@Test
 	public void savedBoxThatDoesNotAnswerOpensRefreshScreen() throws Exception {
-		DevicesManagementSevice s = Robolectric.buildService(DevicesManagementSevice.class).get();
 		// selectedDevice is set by hand and saved, so the next start loads a box whose address has
 		// no socket behind it.
-		s.selectedDevice = new DeviceInfo("Gone", "127.0.2.3", DeviceVersion.TPmini_Version_Code_2, 5, 0);
-		s.saveSelectedDevice(AndroidHost.app());
+		saveBox(new DeviceInfo("Gone", "127.0.2.3", DeviceVersion.TPmini_Version_Code_2, 5, 0));
 		service = AndroidHost.startService();
 		AndroidHost.settle(2500);
 		// After the wait, the silent saved box is dropped and the service falls back to the
 		// refresh screen.
 		assertNull(service.get().getSelectedDevice());
 		assertRefreshScreenStarted();
+	}
+
+	@Test
+	public void savedBoxThatAnswersStaysSelectedThroughTheSameWait() throws Exception {
+		saveBox(new DeviceInfo("Living", "127.0.2.1", DeviceVersion.TPmini_Version_Code_2, 5, 0));
+		box = new FakeBox("127.0.2.1", "Living", 2);
+		service = AndroidHost.startService();
+		assertEquals("loaded from torrents.db", "127.0.2.1", service.get().getSelectedDevice().getAddress());
+		// The same wait that drops a silent saved box must keep one that answers.
+		AndroidHost.settle(2500);
+		assertEquals("127.0.2.1", service.get().getSelectedDevice().getAddress());
+		assertEquals("Living", service.get().getSelectedDevice().getName());
+		assertNull("an answering saved box needs no refresh screen", shadowOf(AndroidHost.app()).getNextStartedActivity());
+		service.destroy();
+		service = null;
+		AndroidHost.reset();
+		Cursor c = rows();
+		assertEquals("the answering box is still the one row", 1, c.getCount());
+		c.moveToFirst();
+		assertEquals("127.0.2.1", c.getString(c.getColumnIndex("address")));
+		c.close();
 	}
 
 	@Test
@@ -140,19 +185,60 @@
 	}
 
 	@Test
+	public void savedBoxIsReadByAnotherInstanceAndReplacedByTheNextSave() {
+		// Each save goes through its own built instance, so the reader can only get the box from
+		// the torrents table.
+		saveBox(new DeviceInfo("Living", "127.0.2.1", DeviceVersion.TPmini_Version_Code_2, 5, 1));
+		DevicesManagementSevice reader = Robolectric.buildService(DevicesManagementSevice.class).get();
+		DeviceInfo first = reader.loadSavedDevice(AndroidHost.app());
+		assertEquals("Living", first.getName());
+		assertEquals("127.0.2.1", first.getAddress());
+		saveBox(new DeviceInfo("客厅", "127.0.2.7", DeviceVersion.TPmini_Version_Code_2, 6, 2));
+		DeviceInfo second = reader.loadSavedDevice(AndroidHost.app());
+		assertEquals("客厅", second.getName());
+		assertEquals("127.0.2.7", second.getAddress());
+		assertEquals(6, second.getTime());
+		assertEquals(2, second.getIconId());
+		Cursor c = rows();
+		assertEquals("the later save replaces the row", 1, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void upgradeRecreatesTorrentsTableEmpty() {
-		File file = AndroidHost.app().getDatabasePath("torrents.db");
-		file.getParentFile().mkdirs();
-		// Writes a version-2 database with the old schema before any helper opens it; opening it
-		// through the helper must drop that row and add the new columns.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("create table torrents (_id integer primary key, name text, address text)");
-		old.execSQL("insert into torrents (name, address) values ('Old', '127.0.2.6')");
-		old.setVersion(2);
-		old.close();
+		// Opening the old database through the helper must drop its row and add the new columns.
+		writeVersion2Database();
 		Cursor c = rows();
 		assertEquals(0, c.getCount());
 		assertTrue("new schema", c.getColumnIndex("device_icon_id") >= 0);
+	}
+
+	@Test
+	public void upgradedTableTakesTheNextSave() {
+		writeVersion2Database();
+		DevicesManagementSevice s = Robolectric.buildService(DevicesManagementSevice.class).get();
+		// The service's own open runs the upgrade, so the old row must not come back as a box.
+		assertNull("old row is gone", s.loadSavedDevice(AndroidHost.app()));
+		s.selectedDevice = new DeviceInfo("New", "127.0.2.8", DeviceVersion.TPmini_Version_Code_2, 9, 3);
+		s.saveSelectedDevice(AndroidHost.app());
+		DeviceInfo loaded = s.loadSavedDevice(AndroidHost.app());
+		assertEquals(s.selectedDevice, loaded);
+		assertEquals(3, loaded.getIconId());
+		Cursor c = rows();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("127.0.2.8", c.getString(c.getColumnIndex("address")));
+		c.close();
+	}
+
+	@Test
+	public void startOnOldDatabaseOpensRefreshScreen() throws Exception {
+		writeVersion2Database();
+		service = AndroidHost.startService();
+		assertNull("the old row is not loaded as a saved box", service.get().getSelectedDevice());
+		AndroidHost.settle(1500);
+		assertRefreshScreenStarted();
+		assertNull(service.get().getSelectedDevice());
 	}
 
 	@Test
